When loading a gameweek's details fails, the screen mostly fails silently. A timeout, an unreachable server or an unreadable reply only prints a stack trace. An empty GWDetails list leaves the labels blank. Only a non-200 status gets an alert, and even that offers nothing but OK. After the user turns a network on from the "Unable to connect" dialog, nothing is loaded on return. Users should be told why the details are missing and be able to try again without leaving the screen. Returning from the wireless settings should load automatically.

Today the whole load is one shot. gameweekHistory checks connectivity and builds a fresh DefaultHttpClient over a ThreadSafeClientConnManager. It wraps the JSON body in an HttpPost and starts a GameweekHistoryAsnyc. The task's doInBackground executes the post. On a 200 it unwraps d, then responseobject, then GWDetails, and posts a Runnable to the UI thread that fills the TextViews from index 0. On any other status it posts an AlertDialog titled "Alert" with the text "No data received from server" and an OK button. ClientProtocolException, IOException and JSONException are caught and only printed, and onPostExecute just dismisses the loading dialog.

That leaves several ways for the screen to end up with nothing on it and no explanation. A timeout or refused connection lands in the IOException catch, so the loading dialog disappears and the user sees an empty layout. The same happens when the body is not the nested JSON the code expects. An empty GWDetails array is worse. The comment already admits that getJSONObject(0) then throws inside run, is printed, and the views keep their old text, which on a fresh screen means the layout's defaults. Even the one case that does get a message, the non-200 status, offers only OK, so the only way to retry is to back out and open the screen again.

The no-network path has the same dead end. createNetErrorDialog's Settings button starts the wireless settings activity, and its comment says plainly that nothing is retried on return. A user who does exactly what the dialog asks, turning Wi-Fi on and pressing back, comes back to an empty screen.

My plan is to make the background task decide whether there is anything to show and report that decision once, on the UI thread, in onPostExecute. The task gets a failure field holding the text to show. doInBackground sets it for a non-200 reply, for an empty GWDetails array, and in each of the three catch blocks. onPostExecute still dismisses pDialog first. If failure is set, it then shows a new dialog with that text, a Retry button that calls gameweekHistory again, and an OK button that simply closes the dialog. That keeps the old non-200 behaviour (title "Alert", text "No data received from server", OK leaves the screen open) and adds the retry beside it.

I considered keeping the runOnUiThread alert in the else branch and adding similar Runnables in each catch. That would scatter four copies of dialog code through doInBackground. It would also race the loading dialog's dismissal, since both are posted to the main thread from different places. Routing everything through onPostExecute, which AsyncTask already runs on the UI thread after doInBackground returns, gives one place to show the message. It also guarantees the loading dialog is gone first. Writes to failure in doInBackground are visible in onPostExecute by AsyncTask's contract, so no extra synchronisation is needed.

The success path keeps its runOnUiThread Runnable untouched. It works, and moving the view code would not change what the user sees. The changes there are two checks before it is posted: if gwDetails.length() is 0, failure becomes "No data received from server" and doInBackground returns. That is the same message the non-200 path uses, because from the user's point of view both mean the server gave nothing to show. A second check returns early if the task has been cancelled, so a reply that arrives after the screen is destroyed does not post view updates.

For the messages I distinguish only what the user can act on. Both ClientProtocolException and IOException become "Unable to reach the server", since retrying or fixing the connection is the remedy. JSONException becomes "The server sent a reply that could not be read". The stack traces are still printed as before.

Retry needs some care about the objects that live in fields. Each call to gameweekHistory builds a new client with its own ThreadSafeClientConnManager, and the old one is never released. With retries that would leak a connection manager per attempt. So after the connectivity check passes, gameweekHistory shuts down the previous client's connection manager if there is one. A retry can only be pressed after onPostExecute has run, so the earlier task is finished by then, and the Settings path only retries from onResume when no task was started. The task is also kept in a field instead of the local Status2, so it can be cancelled. onPreExecute already builds a new pDialog from builder each time, so a retry gets a fresh loading dialog.

For the Settings path, the Settings button sets a retryOnResume flag before starting the settings activity. I add an onResume that clears the flag and calls gameweekHistory when it is set. If there is still no network, that shows the "Unable to connect" dialog again, which is the honest answer. Using the flag rather than retrying on every onResume avoids a second request on the first resume after onCreate, and whenever the screen merely comes back from another app.

onDestroy currently only dismisses pDialog. I add a cancel of the running task and a shutdown of the client's connection manager. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the loading dialog's dismiss nor the new failure dialog touches a destroyed window. pDialog is still dismissed in onDestroy as before. The comments need mending in three places: the header paragraph should mention that failures are reported with a retry, the catch-block comment about failures being only printed is no longer true, and neither is the Settings comment about nothing being retried.

For example, take a reply of 200 whose unwrapped object is {"SquadName":"X","GWDetails":[]}. Today the Runnable is posted, getJSONObject(0) throws, the trace is printed, the loading dialog is dismissed, and the user sees the layout's default text. Afterwards no Runnable is posted. onPostExecute dismisses the loading dialog and shows "Alert" / "No data received from server" with Retry and OK. Retry sends the same JSON body again.

A second example is a socket timeout on client.execute. Today an IOException is printed and the screen is blank. Afterwards the same dialog appears with "Unable to reach the server". A 500 status, which today shows the OK-only alert, now shows the same title and text with Retry added.

Nothing about the request changes. The body keys, the URL resource, the HTTP parameters and the scheme registration are all as before, so the server sees identical posts. The intent extras the GameweekHistory screen passes are read exactly as today, and the class name and public gameweekHistory method stay.

A test should pin down four things. An empty GWDetails array leads to the failure dialog and not to a silent blank. A non-200 status still shows "No data received from server" under "Alert". Pressing Retry issues a second post with the same body. After choosing Settings in the no-network dialog, resuming the activity attempts the load again. It should also check that destroying the activity mid-load neither crashes nor shows a dialog.

@@ -5,7 +5,9 @@
  * shows a loading dialog and posts in the background. It unwraps the reply through d,
  * responseobject and GWDetails and fills the TextViews on the UI thread from the first entry. The
  * client, request and dialog live in fields, so gameweekHistory must set them before the task
- * runs.
+ * runs. When nothing can be shown (server unreachable, a non-200 reply, an unreadable or empty
+ * reply) the user is told why and may retry; after a visit to the wireless settings the load is
+ * tried again on return.
  */
 package com.pelvadex;
 
@@ -71,6 +73,15 @@
 	 */
 	Custom pDialog;
 	Custom.Builder builder;
+	/**
+	 * The request in flight, if any; cancelled in onDestroy so a late reply does not touch a
+	 * destroyed screen.
+	 */
+	GameweekHistoryAsnyc task;
+	/**
+	 * Set when the user leaves for the wireless settings, so onResume knows to try again.
+	 */
+	boolean retryOnResume = false;
 	
 	
 	/**
@@ -153,6 +164,11 @@
 				createNetErrorDialog();
 				return;
 			}
+
+			// A retry builds a fresh client below, so the connections of the previous one are
+			// released first.
+			if (client != null)
+				client.getConnectionManager().shutdown();
             
 			HttpParams params = new BasicHttpParams();
 			// Requests go out as HTTP/1.1 with UTF-8 as the content charset.
@@ -210,8 +226,8 @@
 				e.printStackTrace();
 			}
 			// The task reads client and httppost from fields; the "Ok" argument is not read.
-			GameweekHistoryAsnyc Status2 = new GameweekHistoryAsnyc();
-			Status2.execute("Ok");
+			task = new GameweekHistoryAsnyc();
+			task.execute("Ok");
 		}
 	 
 	 /**
@@ -225,6 +241,11 @@
 			String Item1; 
 			String Item2;
 			String Item3;
+			/**
+			 * Set in doInBackground when there is nothing to show; onPostExecute then reports
+			 * this text and offers a retry.
+			 */
+			String failure;
 			
 			@Override
 			protected void onPreExecute() {
@@ -256,9 +277,17 @@
 
 						final JSONObject json_Gameweek = new JSONObject(Item2);
 						
-						// Only index 0 of GWDetails is shown; an empty array throws inside run,
-						// the exception is printed, and the views keep their old text.
+						// Only index 0 of GWDetails is shown; an empty array means there is
+						// nothing for this gameweek and is reported like a missing reply.
 						final JSONArray gwDetails = json_Gameweek.getJSONArray("GWDetails");
+						if (gwDetails.length() == 0)
+						{
+							failure = "No data received from server";
+							return null;
+						}
+						// The screen may have gone while the request ran.
+						if (isCancelled())
+							return null;
 							// Views can only be changed on the UI thread, so the results are
 							// posted there.
 							DetailedGameweekHistory.this.runOnUiThread(new Runnable() {
@@ -300,26 +329,20 @@
 							});	
 							
 					} else {
-						// Dialogs can only be shown from the UI thread
-						DetailedGameweekHistory.this.runOnUiThread(new Runnable() {
-							public void run()
-							{
-								new AlertDialog.Builder(DetailedGameweekHistory.this)
-								.setTitle("Alert")
-								.setMessage("No data received from server")
-								.setPositiveButton("OK", null)
-								.show();
-							}
-						});
+						// Reported by onPostExecute, which runs on the UI thread.
+						failure = "No data received from server";
 					}
 				} catch (ClientProtocolException e) {
-					// Failures are only printed; doInBackground still returns normally, so
-					// onPostExecute dismisses the dialog.
+					// Failures are printed and recorded; doInBackground still returns normally,
+					// so onPostExecute dismisses the dialog and reports them.
 					e.printStackTrace();
+					failure = "Unable to reach the server";
 				} catch (IOException e) {
 					e.printStackTrace();
+					failure = "Unable to reach the server";
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failure = "The server sent a reply that could not be read";
 				}
 				return null;
 			}
@@ -329,16 +352,35 @@
 				
 				// Runs on the UI thread after doInBackground, whether the request worked or not.
 				pDialog.dismiss();
+				// Nothing was shown, so the user is told why and may try again.
+				if (failure != null)
+					showLoadFailedDialog(failure);
 				
 			}
 
 		}
 	 
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 // Back from the wireless settings: the user may have turned a network on, so the load
+		 // is tried again, which shows the network dialog again if there is still none.
+		 if (retryOnResume) {
+			 retryOnResume = false;
+			 gameweekHistory();
+		 }
+	 }
+
 	 @Override
 	 protected void onDestroy() {
 		// a screen destroyed while it loads (a rotation) takes its loading dialog with it
 		if (pDialog != null)
 			pDialog.dismiss();
+		// A cancelled task skips onPostExecute, so no dialog is shown on the gone screen.
+		if (task != null)
+			task.cancel(true);
+		if (client != null)
+			client.getConnectionManager().shutdown();
 		super.onDestroy();
 	 }
 
@@ -356,7 +398,8 @@
 										final DialogInterface dialog,
 										final int id) {
 									// Opens the system wireless settings; this screen stays open
-									// and nothing is retried on return.
+									// and onResume tries the load again on return.
+									retryOnResume = true;
 									startActivity(new Intent(
 											Settings.ACTION_WIRELESS_SETTINGS));
 								}
@@ -375,6 +418,26 @@
 
 		}
 		
+	 protected void showLoadFailedDialog(String reason) {
+			// OK only closes the dialog and leaves the screen as it is; Retry sends the same
+			// request again.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(reason)
+					.setTitle("Alert")
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(final DialogInterface dialog,
+										final int id) {
+									gameweekHistory();
+								}
+							})
+					.setNegativeButton("OK", null);
+			AlertDialog alert = builder.create();
+			alert.show();
+
+		}
+		
 		private boolean haveNetworkConnection() {
 			boolean haveConnectedWifi = false;
 			boolean haveConnectedMobile = false;
